When the server query behind the offline model support check fails, the failure is remembered as "not supported". One bad request therefore hides the model until the process restarts or the cached state is overwritten by hand. Only a real answer from the server should be remembered; after a failure the next check should ask again. Screens also get a bare yes or no, so they cannot tell an excluded device from a failed query, a disabled switch, or a missing or outdated package. Let callers learn that reason, while the existing yes/no check keeps its signature and meaning.

The support check has three stages. checkSupportOfflineModel first applies a platform and device gate, then looks at supportState, and only a state of 1 leads on to the local checks of the feature flag, the metadata value and the version. When supportState is -1, it calls queryOfflineModelStatus and stores the Boolean it receives as 1 or 0. Every stage reports through the same (Boolean) -> Unit callback, so all the ways of failing end up as the same false.

The fault lies in the step between the query and the cache. queryOfflineModelStatus wraps its callback in ModelStateCallback, and a server failure arrives there as false. The lambda in checkSupportOfflineModel cannot know that this false is not an answer, so it runs setSupportState(0). From then on the else branch replies false without querying. A timeout on the first check is therefore treated exactly like a server that says the device is not supported.

Take a supported device whose first query fails. Under the present lines supportState goes from -1 to 0 and the callback gets false. A second check, made after the connection has recovered, finds 0, takes the else branch and gets false again. Under the new lines the first check still delivers false, but supportState stays at -1. The second check queries again, a successful answer stores 1, and the result then depends on the local checks, as it should.

The second need is the reason for a refusal. A screen that wants to offer a retry, or to stay silent on excluded hardware, has nothing to work with today. The information exists at the moment each condition is evaluated and is thrown away when it becomes a Boolean. I want to keep it as a value, so I add an enum, OfflineModelStatus, with one entry for success and one for each point where the check can stop.

The entries follow the stages in order. DEVICE_NOT_SUPPORTED belongs to the gate, SERVER_NOT_SUPPORTED to a negative answer, and QUERY_FAILED to a query that produced no answer. FEATURE_SWITCH_OFF, MODEL_APP_NOT_READY and SERVER_VERSION_INVALID belong to the local checks. I do not split a missing model package from a metadata value of 0 or below, because getMetaDataInt reports an absent package and an absent key with the same -1. Separating them would mean changing that helper for a distinction that nobody needs yet.

The full check moves into checkOfflineModelStatus, and checkSupportOfflineModel becomes a thin call that compares the status with SUPPORTED. The alternative is to change the callback type of the existing function, but the office transform activity and the scan home fragment both pass it a lambda that takes a Boolean. Keeping that function means these screens compile as they are. It also leaves one sequence of checks, so the yes/no answer and the detailed answer cannot drift apart.

For the failure itself I consider extending ModelStateCallback with a second lambda. It is a public class, and an extra trailing function parameter would change what a trailing lambda binds to for anyone who constructs it that way. queryOfflineModelStatus also promises in its comment that failures arrive as false, and other code may rely on that. So I leave both alone and give the check its own ResultListener in a private queryServerStatus. It calls CaltaTixUtils.checkServerStatusAsync with the same false argument.

In that listener, onResult writes 1 or 0 and then either runs the local checks or reports SERVER_NOT_SUPPORTED. onFail writes nothing and reports QUERY_FAILED. Not writing is better than writing -1 explicitly. If two checks overlap, and one succeeds before the other fails, an explicit -1 would erase a valid answer. With no write, the cached 1 survives and only the caller whose own query failed sees the failure.

The local checks change shape as well. isOfflineModelSupported evaluates the flag and the metadata value into locals and then joins them with the version check. Its comment says the package lookups run only when the flag is on, yet getMetaDataInt is called before the flag is tested. The replacement, resolveLocalStatus, is a when expression that stops at the first failing condition, so with the flag off neither lookup happens. The order of precedence is the one the old expression had.

The bounds need care when the conditions are inverted. The old test accepts a metadata value with key > 0, so the new branch refuses with <= 0. For a value of 0 with the flag on, the old function returns false and the new one returns MODEL_APP_NOT_READY, which the Boolean function turns back into false. For a value of 1 and a version of 1, the old function returns true. The new one passes all three conditions and returns SUPPORTED, because isServerVersionValid accepts anything from 1 upwards.

A caller can notice one side effect. After a failure, the next check used to answer synchronously from the cached 0; now it answers asynchronously once the new query returns. While the server stays unreachable, every check sends a request. I accept that, since each check is probably tied to a user opening a screen rather than to a loop. A back-off timer would bring back a shorter form of the same wrong answer, so I do not add one.

Threading does not change. The gate and the cached branches still call back on the caller's thread, and the query branch calls back on whatever thread the listener runs on. I say so in the comment on checkOfflineModelStatus, because a screen that shows a message for each reason will be tempted to touch views directly. The values of supportState also keep their meaning, so setSupportState(-1) still forces a fresh query, and any value other than -1 and 1 still refuses without one.

Two comments become false and have to follow the code. The header describes a one-time query whose answer is cached, and the comment on supportState says it stays -1 until the first query answers, without saying what a failure does. Both should state that only an answer is stored. The remark in the else branch that it answers false also has to go, since the branch now reports SERVER_NOT_SUPPORTED.

Tests should pin down the sequence first: with the state at -1, a failing query yields QUERY_FAILED and leaves getSupportState() at -1, and a following successful query stores 1. A negative answer must store 0, and the next check must not query. Each local condition deserves a case of its own, plus one where several fail together, to fix the precedence. Finally, checkSupportOfflineModel should give true for SUPPORTED and false for every other entry.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers that decide whether the on-device large model can be used, read and watch its
  * on/off switch in secure settings, and open the model app's download, settings and associated-app
- * screens. Support checking runs through checkSupportOfflineModel: a platform and device gate,
- * then a one-time asynchronous server query whose answer is cached in supportState, then
+ * screens. Support checking runs through checkOfflineModelStatus, which checkSupportOfflineModel
+ * reduces to yes or no: a platform and device gate, then an asynchronous server query whose
+ * answer, but never a failure, is cached in supportState, then
  * synchronous checks of a feature flag, the model app's metadata and the server package's version.
  * The cache is shared by the whole process and can be overwritten through setSupportState. The
  * launch helpers target the model package explicitly and only log failures.
@@ -37,8 +38,9 @@
     private const val TAG = "AiLargeModelUtils"
 
     /**
-     * Stays -1 until the first server query answers; after that checkSupportOfflineModel never
-     * queries again unless setSupportState puts -1 back.
+     * Stays -1 until the server gives an answer; a failed query does not change it, so the next
+     * check queries again. Once an answer is stored, no check queries again unless
+     * setSupportState puts -1 back.
      */
     private var supportState = -1 // 0: 不支持, 1: 支持
 
@@ -56,6 +58,31 @@
      * 大模型包 包名
      */
     const val GPT_AGENT_PACKAGE_NAME = "com.vivo.ai.gptagent"
+
+    /**
+     * 端侧大模型检查结果，除 SUPPORTED 外均表示当前不可用
+     */
+    enum class OfflineModelStatus {
+        SUPPORTED,
+
+        /** The platform version or the device itself is ruled out. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** The cached or fresh server answer is no. */
+        SERVER_NOT_SUPPORTED,
+
+        /** The server query failed; nothing is cached and the next check queries again. */
+        QUERY_FAILED,
+
+        /** The dynamic feature switch is off. */
+        FEATURE_SWITCH_OFF,
+
+        /** The model app is missing, or its metadata switch is absent or not positive. */
+        MODEL_APP_NOT_READY,
+
+        /** The server package is missing or its version is too low. */
+        SERVER_VERSION_INVALID
+    }
 
     /**
      * 读取SettingsProvider中端侧大模型开关，默认开启
@@ -96,12 +123,17 @@
         return version >= 1
     }
 
-    private fun isOfflineModelSupported(context: Context): Boolean {
-        val isSupported = FtFeature.isFeatureSupport(LLM_DYNAMIC_SWITCH)
-        val key = getMetaDataInt(context, GPT_AGENT_PACKAGE_NAME, LLM_META_DATA_SWITCH_KEY)
-        // Short-circuit order means the package lookups run only when the feature flag is on; the
-        // metadata value must be positive, so both the -1 not-found result and 0 are rejected.
-        return isSupported && key > 0 && isServerVersionValid(context)
+    private fun resolveLocalStatus(context: Context): OfflineModelStatus {
+        // The first failing condition decides the result, so the package lookups run only when the
+        // feature flag is on; both the -1 not-found metadata result and 0 are rejected.
+        return when {
+            !FtFeature.isFeatureSupport(LLM_DYNAMIC_SWITCH) ->
+                OfflineModelStatus.FEATURE_SWITCH_OFF
+            getMetaDataInt(context, GPT_AGENT_PACKAGE_NAME, LLM_META_DATA_SWITCH_KEY) <= 0 ->
+                OfflineModelStatus.MODEL_APP_NOT_READY
+            !isServerVersionValid(context) -> OfflineModelStatus.SERVER_VERSION_INVALID
+            else -> OfflineModelStatus.SUPPORTED
+        }
     }
 
     private fun getMetaDataInt(context: Context, packageName: String, key: String): Int {
@@ -129,37 +161,56 @@
     }
 
     fun checkSupportOfflineModel(callback: (Boolean) -> Unit) {
-        // This gate answers false synchronously and leaves the cached state untouched.
+        checkOfflineModelStatus { status ->
+            callback(status == OfflineModelStatus.SUPPORTED)
+        }
+    }
+
+    /**
+     * 检查端侧大模型是否可用，并给出不可用的原因；不负责线程切换，外部需要的话请自行切到主线程
+     */
+    fun checkOfflineModelStatus(callback: (OfflineModelStatus) -> Unit) {
+        // This gate answers synchronously and leaves the cached state untouched.
         if (!FeatureUtils.isTorviRiaAtLeast16() || DeviceUtils2.isRestrictedDevice()) {
-            callback(false)
+            callback(OfflineModelStatus.DEVICE_NOT_SUPPORTED)
             return
         }
         val application = CommonApplication.getInstance().application
         when (supportState) {
             -1 -> {
-                // First call: the answer is cached, and the synchronous checks run only if the
-                // server reported support; the callback then runs on whatever thread the listener
-                // is called on.
-                queryOfflineModelStatus(application!!) { supported: Boolean ->
-                    setSupportState(if (supported) 1 else 0)
-                    if (getSupportState() == 1) {
-                        callback(isOfflineModelSupported(application))
-                    } else {
-                        callback(false)
-                    }
-                }
+                // No server answer yet; the callback runs on whatever thread the listener is
+                // called on.
+                queryServerStatus(application!!, callback)
             }
             1 -> {
                 // A cached 1 still re-runs the flag, metadata and version checks on every call, so
                 // changes to them take effect without clearing the cache.
-                callback(isOfflineModelSupported(application!!))
+                callback(resolveLocalStatus(application!!))
             }
             else -> {
-                // State 0, or any other value set through setSupportState, answers false without
+                // State 0, or any other value set through setSupportState, is refused without
                 // querying.
-                callback(false)
-            }
-        }
+                callback(OfflineModelStatus.SERVER_NOT_SUPPORTED)
+            }
+        }
+    }
+
+    private fun queryServerStatus(context: Context, callback: (OfflineModelStatus) -> Unit) {
+        CaltaTixUtils.checkServerStatusAsync(context, false, object : ResultListener {
+            override fun onResult(success: Boolean) {
+                setSupportState(if (success) 1 else 0)
+                if (success) {
+                    callback(resolveLocalStatus(context))
+                } else {
+                    callback(OfflineModelStatus.SERVER_NOT_SUPPORTED)
+                }
+            }
+
+            override fun onFail(statusCode: Int, msg: String?) {
+                // A failure says nothing about support, so supportState keeps its value.
+                callback(OfflineModelStatus.QUERY_FAILED)
+            }
+        })
     }
 
     fun queryOfflineModelStatus(context: Context, callback: (Boolean) -> Unit) {
